When several mission groups are deleted in one visit, the previous screen learns of the last one at most. A delete that fails even wipes out the record of an earlier one that worked. If the user then leaves without saving, nothing is reported, although the server has already deleted the groups. That leaves stale groups and activities on the previous screen.

Report every group deleted during the visit, with its activities, whether the page ends by saving, by moving activities or by simply being left. In edit mode 3, leaving without a move should still return no result.

Deleting a group takes effect as soon as the server answers with status 1. handleDeleteResult then takes the matching row out of the list, puts the group into removedGroups and puts the row's activities into missions. The screen that opened this page learns of that only later, through the activity result, and two things go wrong on the way there.

The first is that handleDeleteResult starts by clearing both lists, before it looks at the status. The comment there says so openly: the lists describe at most the latest deletion. The second is that only handleSaveResult puts the lists into an Intent. A user who deletes a group and then goes back without saving produces no result at all, even though the group is gone on the server.

Take group G1 with activities a1 and a2, and group G2 with activity a3. The user deletes G1, then G2, then saves. Under the present lines the second delete result clears the lists, so "removeGroup" holds only G2 and "removeMission" only a3. If the delete of G2 comes back with status 0 instead, the lists are still cleared and nothing refills them, so the save returns two empty lists although G1 really was deleted. With the new lines the first case returns G1 and G2 with a1, a2 and a3, and the second returns G1 with a1 and a2.

Repeated deletes are an ordinary path here. The row listener opens the delete dialog for whichever group it is given, and the confirm listener passes that group to deleteGroup, so nothing on that route limits a visit to one deletion. Clearing the lists therefore isn't protecting any rule of the page. Dropping the two clear calls is enough to make the lists cumulative. A group cannot be recorded twice by the same match, because its row leaves the list at the moment it is recorded.

For leaving without saving, I want the result in place before the user leaves, not worked out at the exit. The activity can be finished by the left button, by the system back key or probably by a host toolbar, and this fragment does not control all of those. An activity keeps the last result it was given until it finishes, so calling setResult straight after a successful delete covers every one of those exits without intercepting any of them. The alternative of filling in the result in the left button's handler would miss the back key.

I put that call inside the loop, directly after the row is removed. That ties it to an actual recorded deletion: if the server reports success but no row matches, the lists have gained nothing and there is nothing to publish. A failed delete does not reach it either, so whatever was published by an earlier success stays as it was. Each further success sets the result again with the longer lists.

Edit mode 3 needs care. There a tap moves activities and the right button creates a group, so the page never saves an order and RESULT_OK goes together with a "moveGroup" extra. If I published a deletions-only result in that mode, the opener could receive RESULT_OK without the extra it expects. So the publishing step returns early for mode 3. In the other modes a save already returns RESULT_OK with just "removeGroup" and "removeMission", so an early result has a shape those openers can already be given.

handleMoveResult is the other exit to think about. It builds a new Intent and calls setResult, which would replace a result published after a delete and lose the deletions again. I add the two removal extras to that Intent when at least one group has been deleted. When none has, the move result stays exactly as it is now, with only "moveGroup". This applies in mode 3 as well, since the extras come along with the "moveGroup" that mode relies on.

Three places now need the same two extras, so one helper writes them and the keys stay in a single place. It keeps the existing ArrayList casts and the reason they are safe. The save path calls it unconditionally, because today a save without deletions returns two empty lists rather than leaving the keys out, and an opener may read them without checking. The key names and the element types do not change.

What a caller will notice is this: leaving after a successful delete now gives RESULT_OK with the two lists where it used to give a cancelled result, a save can list more than one group, and a move after a delete carries two more extras. Since the extras are already lists, I expect openers to loop over them, but that still has to be checked, along with whether any of them takes RESULT_OK to mean that the group order was saved too. A host activity that sets its own result while closing would also override ours.

Several comments would become false and have to move with the behaviour. The field comments say the lists are returned on save and that removedGroups holds at most one group. The click handler's comment says the left button finishes without a result; it still sets none itself, but one may already be waiting. The comments on the move and save handlers need the same attention.

Tests should pin down the sequences, not just single calls. Two successful deletes followed by a save should return both groups in deletion order with all their activities. A success followed by a failure should still return the first group. A delete followed by finishing should give RESULT_OK with the lists, except in mode 3, where it should stay cancelled. A move with no deletion should carry only "moveGroup", and a save with no deletion should still carry both keys with empty lists.

@@ -112,13 +112,14 @@
      */
     public List<Attachment> attachments = new ArrayList<>();
     /**
-     * Filled by handleDeleteResult from the deleted group's row and returned as "removeMission" on
-     * save.
+     * Activities of all groups deleted while this page is open, in deletion order. Filled by
+     * handleDeleteResult from the deleted groups' rows and returned as "removeMission", see
+     * putRemovedExtras.
      */
     public List<Attachment> missions = new ArrayList<>();//已删除分组下的活动
     /**
-     * Returned as "removeGroup" on save. It holds at most one group, because every delete result
-     * clears it first.
+     * All groups deleted while this page is open, in deletion order. Returned as "removeGroup",
+     * see putRemovedExtras. A failed delete leaves the list as it is.
      */
     public List<MissionGroup> removedGroups = new ArrayList<>();//已删除的分组
     public MissionGroupAdapter adapter;
@@ -132,8 +133,9 @@
     public boolean changed = false;//修改了分组顺序
 
     /**
-     * Buttons of the fragment's own layout. The left button finishes the activity without setting
-     * a result. The right button creates or saves, the same way submit does.
+     * Buttons of the fragment's own layout. The left button finishes the activity and sets no
+     * result of its own, so a result published after a delete still reaches the previous screen.
+     * The right button creates or saves, the same way submit does.
      */
     @Override
     public void onClick(View v) {
@@ -555,8 +557,9 @@
     }
 
     /**
-     * On success the activity finishes with RESULT_OK and the target group as "moveGroup". On
-     * failure the server message is shown and the page stays open.
+     * On success the activity finishes with RESULT_OK and the target group as "moveGroup". Groups
+     * deleted before the move are returned along with it. On failure the server message is shown
+     * and the page stays open.
      */
     private void handleMoveResult(Result result, MissionGroup missionGroup) {
         if (result.getStatus() == 1) {
@@ -564,6 +567,11 @@
             ToastUtils2.show(getActivity(), result.getMessage());
             Intent intent = new Intent();
             intent.putExtra("moveGroup", missionGroup);
+            // This result replaces the one published after a delete, so the deletions have to be
+            // carried over. Without any deletion only "moveGroup" is returned.
+            if (!removedGroups.isEmpty()) {
+                putRemovedExtras(intent);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
@@ -598,10 +606,8 @@
 
     // 处理删除分组请求的结果
     private void handleDeleteResult(Result result, MissionGroup group) {
-        // Both lists are reset on every delete result, successful or not, so they describe at most
-        // the latest deletion.
-        removedGroups.clear();
-        missions.clear();
+        // removedGroups and missions are only added to, never reset. The server has already carried
+        // out the earlier deletions, so a later delete, successful or not, must not drop them.
         if (result.getStatus() == 1) {
             //成功删除
             Iterator<MissionListData> iterator = dataList.iterator();
@@ -617,6 +623,7 @@
                     }
                     removedGroups.add(missionGroup);
                     iterator.remove();
+                    publishRemovedResult();
                     break;
                 }
             }
@@ -632,17 +639,40 @@
     }
 
     /**
+     * Sets the activity result to RESULT_OK with the deletions made so far, without finishing. The
+     * activity keeps this result, so the previous screen receives it however the page is left. A
+     * later save or move replaces it with its own result, which lists the deletions too.
+     */
+    private void publishRemovedResult() {
+        // In edit mode 3 a tap moves activities and the right button creates a group, so RESULT_OK
+        // always comes with a "moveGroup" there. A result without it is not published.
+        if (editMode == 3) {
+            return;
+        }
+        Intent intent = new Intent();
+        putRemovedExtras(intent);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Adds the deleted groups as "removeGroup" and their activities as "removeMission". The
+     * ArrayList casts hold because both fields start as ArrayList and are never reassigned.
+     */
+    private void putRemovedExtras(Intent intent) {
+        intent.putExtra("removeGroup", (ArrayList<MissionGroup>) removedGroups);
+        intent.putExtra("removeMission", (ArrayList<Attachment>) missions);
+    }
+
+    /**
      * On success the activity finishes with RESULT_OK and returns "removeGroup" and
-     * "removeMission". The ArrayList casts hold because both fields start as ArrayList and are
-     * never reassigned.
+     * "removeMission". Both are present even when nothing was deleted, as empty lists.
      */
     private void handleSaveResult(Result result) {
         if (result.getStatus() == 1) {
             //成功
             ToastUtils2.show(getActivity(), result.getMessage());
             Intent intent = new Intent();
-            intent.putExtra("removeGroup", (ArrayList<MissionGroup>) removedGroups);
-            intent.putExtra("removeMission", (ArrayList<Attachment>) missions);
+            putRemovedExtras(intent);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
